On the last step of the password reset, the Save button can be tapped even while one or both new-password fields are empty. That sends a request that can never succeed. Save should only be usable once both the new password and its repetition hold some input. It should switch back as the user edits, so empty submissions are blocked on the screen itself.

Right now, besides `reSizeContent()` and the status-bar theme, `initView` only sets input filters on `livNewPwd` and `livNewPwdRepeat`: the blank filter, the no-space filter and a 20-character length limit. The Save action, `onSaveClick`, is bound to `R.id.tvSave` and always forwards both texts to `mPresenter.setPwd`, together with `mobile` and `checkCode`. Nothing on the screen tracks whether the fields are filled. If the user opens the page and taps Save at once, the call goes out with two empty strings. Any complaint about that then has to come back through the presenter. The screen has everything it needs to prevent this locally.

I want Save to be enabled only while both fields contain at least one character, and to follow the fields as they change. I do not want a guard inside `onSaveClick` that shows a toast. That would still present a tappable button that does nothing useful, and the presenter already owns validation messages such as the match check. Toggling the enabled state is the usual way to say the form is incomplete, and a disabled view does not dispatch clicks. So the ButterKnife click binding stays exactly as it is.

To reach the button I look it up with `findViewById(R.id.tvSave)` inside `initView` and keep it as a local `View`. I avoid adding a new `@BindView` field, because that would depend on the view binding class being regenerated to fill it. Typing it as `View` means I do not have to assume which widget the layout uses. One `TextWatcher` is shared by both edit texts. In `afterTextChanged` it calls a small `canSave()` helper, which reads `getEditText().getText()` from each field and uses `TextUtils.isEmpty`. I call the same check once right after attaching the watchers, so the initial state is correct before any typing. The new imports are `Editable`, `TextUtils` and `TextWatcher`.

Consider two cases. With the screen freshly opened, both fields are empty. Today Save is tappable and `setPwd(mobile, checkCode, "", "")` runs. With the change Save starts disabled and nothing is sent. If the user types "abc123" into the first field only, Save stays disabled. Once they type "abc123" into the repeat field too, Save becomes enabled and the call runs exactly as before. Clearing either field disables it again. Whitespace-only input probably cannot arise, since the blank and no-space filters reject it, so a plain emptiness check is enough. Mismatched passwords are still allowed through to the presenter, which matches the existing comment in `onSaveClick`.

Whether the disabled state also looks different depends on the button's background and text color in the layout. That probably needs a state selector to be visible, but the click blocking works regardless. A test should check three things. Save is disabled on launch. It stays disabled with only one field filled. It becomes enabled with both filled, and returns to disabled when either is cleared. A tap in the enabled state should still reach `setPwd` with the four values unchanged.

@@ -6,7 +6,10 @@
 package com.weldadex.logisticsowner.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -69,6 +72,30 @@
         // then at most 20 characters.
         livNewPwd.getEditText().setFilters(new InputFilter[]{new BlankCharFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
         livNewPwdRepeat.getEditText().setFilters(new InputFilter[]{new BlankCharFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
+        // Save stays disabled until both password fields hold at least one character.
+        final View tvSave = findViewById(R.id.tvSave);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSave.setEnabled(canSave());
+            }
+        };
+        livNewPwd.getEditText().addTextChangedListener(watcher);
+        livNewPwdRepeat.getEditText().addTextChangedListener(watcher);
+        tvSave.setEnabled(canSave());
+    }
+
+    private boolean canSave() {
+        return !TextUtils.isEmpty(livNewPwd.getEditText().getText())
+                && !TextUtils.isEmpty(livNewPwdRepeat.getEditText().getText());
     }
 
     @OnClick(R.id.tvSave)
